Code that holds a raw switch number, such as one stored in settings or received from a newer service, can only turn it into a switch through positional array access, which throws for numbers it does not know. Callers need a safe lookup that reports unknown numbers instead.

Today the only int-to-switch conversion lives inside `CREATOR.createFromParcel`. It reads an int and indexes `values()` with it. That works because every constant's index equals its declaration position. Outside of unparcelling, a caller holding an int has two options. It can copy the same `values()[n]` trick, which relies on the position invariant. Or it can write its own loop over `getIndex()`. With the first, an out-of-range number such as 108, which a newer peer might define, ends in an `ArrayIndexOutOfBoundsException`. That is an awkward failure when the caller only wants to ignore a switch it does not understand.

I want a public static lookup, `fromIndex(int)`, that matches on the stored `index` field rather than on position and returns null when nothing matches. Matching on the field keeps the lookup correct even if the index/position invariant were ever broken. A linear scan over 108 constants is cheap, so I see no need for a cached map, which would only add static-initialisation ordering concerns in an enum. I deliberately leave `createFromParcel` as it is. Its exception on bad input is existing behaviour that unparcelling code may depend on, and the wire format stays a single int. The only other change is the comment beside the positional read. It now points to the safe alternative so readers know which to use outside the Parcel path.

For edge cases: negative numbers, and numbers past the last constant, must both return null. Deprecated slots such as 12 must still resolve to their constant, `SFS_Auto_Calibration`, because they keep their indices. A test should check that `fromIndex(c.getIndex()) == c` for every constant, that 107 gives `SFS_TRAVEL_MODE`, and that -1 and 108 give null.

Some examples. Today `values()[13]` gives `SFS_USB_BOOT`, and `values()[108]` throws `ArrayIndexOutOfBoundsException`. With the lookup, `fromIndex(13)` returns `SFS_USB_BOOT`, and `fromIndex(108)` returns null without throwing. Existing callers that pass enum values through the proxy methods are untouched.

@@ -169,6 +169,21 @@
         return this.index;
     }
 
+    /**
+     * Looks a switch up by its index rather than by position, for callers that hold a raw int
+     * and want no exception when the value is unknown.
+     *
+     * @return the switch whose getIndex equals {@code index}, or null if none does
+     */
+    public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+        for (PBS_SystemFunctionSwitchEnum value : values()) {
+            if (value.index == index) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
@@ -184,7 +199,9 @@
         @Override
         public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel in) {
             // Reads one int and uses it as a position, so 13 gives SFS_USB_BOOT; a value below 0
-            // or above 107 throws ArrayIndexOutOfBoundsException.
+            // or above 107 throws ArrayIndexOutOfBoundsException. Code outside unparcelling that
+            // holds a raw int should use fromIndex, which returns null for an unknown value
+            // instead of throwing.
             return PBS_SystemFunctionSwitchEnum.values()[in.readInt()];
         }
 
